Column matching misses pairs that differ only because one side puts the table's name in front, such as "customer_id" and "id" in a Customer table, so users must pair them by hand. Match these too, without taking a remote column from a closer match.

A consolidated column gets a remote partner in two ways today: by the same name ignoring case, or by equal `_key` values, which are the lower-cased names reduced to letters and digits. Neither allows for the common habit of repeating the table's name in a column name. With tables named Customer on both sides, consolidated "customer_id" gives the key "customerid" and remote "id" gives "id". They differ, so `remote` stays null, and the column is either skipped or kept without a partner, depending on `includeUnmatched`.

I add a third attempt that runs only while `remote` is still null. Each column's key loses its own table's key when it starts with it, and the shortened keys are compared. In the example both become "id" and the columns pair up; the reverse case, "id" against "customer_id", works the same way. Putting the stripping into `_key` itself would be wrong, because that method sees only a name and not its table, and because it would blur the line between a close match and a weaker one.

The main risk is the order of the columns. If the consolidated table holds "customer_id" and then "id", while the remote table has only "id", a plain third attempt would give the remote column to "customer_id" before "id" gets its turn. So a remote column whose full key belongs to some consolidated column is left alone: "customer_id" stays unmatched and "id" gets its partner, as it does now. A column named exactly like its table keeps its whole key, since stripping it would leave an empty string that could pair with a name containing no ASCII letters or digits.

The column remapper and `TableMapping` both ask for unmatched columns as well, so they will now receive a remote column in some places where they got none. That is the intended difference. Tests should pin down both directions of the prefix, the "customer_id" before "id" order, and a column "customer" in Customer that does not pair with an unrelated name. The class comment lists the matching rules, so it has to mention the new one.

@@ -12,7 +12,8 @@
 /**
  * Maps consolidated tables and columns to remote ones whose names match best: the same name
  * ignoring case, else the same name ignoring case and the characters that aren't letters or digits
- * (so that "order_id" matches "OrderId").
+ * (so that "order_id" matches "OrderId"). Columns that still match nothing are compared without the
+ * name of their table in front (so that "customer_id" matches "id" in a table "Customer").
  */
 public class BestGuessMappingGenerator {
 
@@ -95,6 +96,16 @@
                     }
                 }
             }
+            if (remote == null) {
+                for (DColumn r : remoteColumns) {
+                    // leave remote columns that another consolidated column matches better
+                    if (_shortKey(remoteTable, r).equals(_shortKey(consolidatedTable, cons))
+                        && !_hasKey(consolidatedTable, _key(r.getName()))) {
+                        remote = r;
+                        break;
+                    }
+                }
+            }
             if (remote == null && !includeUnmatched) {
                 continue;
             }
@@ -131,6 +142,22 @@
         return null;
     }
 
+    static boolean _hasKey(DTable table, String key) {
+        for (DColumn c : table.getColumns()) {
+            if (_key(c.getName()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The key of a column's name, without the name of its table if more follows that. */
+    static String _shortKey(DTable table, DColumn column) {
+        String key = _key(column.getName());
+        String prefix = _key(table.getTableName());
+        return key.startsWith(prefix) && !key.equals(prefix) ? key.substring(prefix.length()) : key;
+    }
+
     static String _key(String name) {
         return name == null ? "" : name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
     }
